A user can hold a VIP level and a guard level at once, but the looks cannot show it. A row of the public screen has one background, so the VIP gradient replaces the guard one, and the profile card knows only about VIP levels. Let callers hand over both levels for a row and for the card. A VIP who is also a guard should keep the VIP gradient and be recognisable as a guard of that level. A guard without VIP should get the guard look in both places. Existing calls must look exactly as they do now.

The two statuses are independent, yet the drawing treats them as rivals. setGuardLiveBg sets the background of the row, and setVipLiveBg sets the background of the same kind of row. A view holds only one background, so whichever call comes last wins completely. Nothing in either method knows about the other level, and no form of the call takes both.

The public-screen rows hand the user's guard level to setGuardLiveBg and the VIP level to setVipLiveBg, for the same content layout. Whether both run for one row or a branch picks one still has to be checked there, but the result is the same: one of the two statuses is lost. For someone who is both, the guard level is probably what disappears.

The profile card is narrower still. setVipProfileBg takes only a VIP level, and at level 0 it hides the image and returns. A guard without VIP therefore gets no card background at all, and a guard with VIP gets one that looks like any other VIP's. The guard colours exist in GUARD_COLORS, but this method never consults them.

I want one drawable that carries both facts. The VIP gradient should stay the fill, because it is what such users get from setVipLiveBg today and it goes with the corner marks. The guard level can then be a border in that level's colour. A border leaves the fill readable, needs no new image, and GradientDrawable already supports a stroke.

I considered blending the two gradients, taking the start colour from one table and the end colour from the other. That gives fifteen combinations with vip1 to vip5 and guards 1 to 3, and several would probably look like some other plain level. Layering two drawables is also possible, but it is more machinery than a stroke and would have to repeat the corner shape.

The entry points should be overloads that take the guard level as an extra int. The present signatures stay and pass 0, which means no guard. With 0, the row method hides the marks for a non-VIP and leaves the background alone, and the card method hides the image for a non-VIP, just as both do now. Callers move over when they are ready, and until then nothing on screen changes.

Guard 0 needs care because setGuardLiveBg clamps: a 0 passed there becomes index 0 and draws the first guard gradient. That behaviour has to stay for its callers, but the combined methods must not inherit it, or every VIP would gain a level 1 border. So a small isGuard check comes first, and the clamp moves into guardColors, which the guard background and the border share. A level above 3 still resolves to the third row of colours.

The border colour needs one adjustment. The guard colours start with 0xCC, so they are translucent. GradientDrawable centres the stroke on the edge of the shape, so its inner half lies over the fill and its outer half does not. A translucent stroke would show as two shades. Setting the alpha bits to 0xFF avoids that and keeps the hue. I take the end colour of the pair.

Take a user with "vip2" and guard 3. Today setVipLiveBg computes index 1, sets a rounded gradient from VIP_COLORS[1] and shows both marks, with no trace of the guard level. With both levels passed, the same gradient and marks appear, and the guard adds a 2 dp stroke. Its colour starts as 0xCCFFB800, the end colour of the third guard row, and becomes 0xFFFFB800.

Now take an empty VIP level with guard 3. Today setVipLiveBg hides the marks and leaves the row alone, and setVipProfileBg hides the card image. With the guard level passed, the row gets the same background setGuardLiveBg would give it, still without marks, and the card image becomes visible with the gradient from 0xCCFFE27A to 0xCCFFB800. There is no border in that case, since the fill already says guard and a stroke would only repeat it.

The card has rounded top corners and square bottom ones, given by its corner radii. The stroke follows that outline, so it also runs along the bottom edge. GradientDrawable cannot leave out one side, and I accept a closed frame. If the card's bottom edge turns out to meet other content awkwardly in the dialog, that is a layout question to look at when the dialog starts passing the guard level.

With neither level, the new row method leaves the existing background in place, as the present one does for a non-VIP. Rows in a list are recycled, so the caller still has to reset the background before asking for a look; the comment on the method states that the row is left alone. Clearing it here would differ from the VIP-only form and could wipe a default background the adapter has probably set.

Tests should pin the old forms first: a non-VIP leaves the row background untouched and hides the marks, and a non-VIP card is hidden. Then the combined forms: VIP with guard 0 matches the VIP-only result, guard without VIP shows the guard gradient without marks on the row and a visible card, and neither level hides the card. A guard level of 4 should give the same border colour as 3. The stroke itself is best checked by rendering the drawable and sampling an edge pixel, since GradientDrawable offers no getter for it.

@@ -14,7 +14,8 @@
 
 /**
  * VIP and guard looks: backgrounds of public-screen rows and the profile card, and head frames.
- * VIP levels arrive as "vip1".."vip5", guard levels as 1..3.
+ * VIP levels arrive as "vip1".."vip5", guard levels as 1..3. A user can hold both: the VIP gradient
+ * then gets a border in the guard colour.
  */
 public class VipResourceUtils {
 
@@ -39,6 +40,11 @@
     };
 
     /**
+     * Width in dp of the border that marks a VIP as a guard too.
+     */
+    private static final int GUARD_BORDER_DP = 2;
+
+    /**
      * The numeric level of "vipN", or 0 for anything else.
      */
     public static int getVipLevel(String vipLevel) {
@@ -67,8 +73,7 @@
         if (content == null) {
             return;
         }
-        int index = Math.max(1, Math.min(GUARD_COLORS.length, guard)) - 1;
-        content.setBackground(roundGradient(GUARD_COLORS[index]));
+        content.setBackground(roundGradient(guardColors(guard)));
     }
 
     /**
@@ -76,15 +81,32 @@
      * hides the marks.
      */
     public static void setVipLiveBg(String vipLevel, ViewGroup content, AppCompatImageView top, AppCompatImageView bottom) {
+        setVipLiveBg(vipLevel, 0, content, top, bottom);
+    }
+
+    /**
+     * Row background for a VIP level and a guard level together, and the VIP corner marks.
+     * A VIP who is also a guard gets the VIP gradient with a border in the guard colour. A guard
+     * without VIP gets the guard background and no marks. With neither level the row is left alone
+     * and the marks are hidden.
+     *
+     * @param guard guard level, 0 for none
+     */
+    public static void setVipLiveBg(String vipLevel, int guard, ViewGroup content, AppCompatImageView top, AppCompatImageView bottom) {
         int level = getVipLevel(vipLevel);
         if (level <= 0) {
+            if (isGuard(guard)) {
+                setGuardLiveBg(guard, content);
+            }
             if (top != null) top.setVisibility(View.GONE);
             if (bottom != null) bottom.setVisibility(View.GONE);
             return;
         }
         int index = Math.min(VIP_COLORS.length, level) - 1;
         if (content != null) {
-            content.setBackground(roundGradient(VIP_COLORS[index]));
+            GradientDrawable background = roundGradient(VIP_COLORS[index]);
+            addGuardBorder(background, guard);
+            content.setBackground(background);
         }
         if (top != null) {
             top.setImageResource(R.drawable.ic_vip_guide_top);
@@ -100,18 +122,33 @@
      * Profile card background for a VIP level; hidden for non-VIPs.
      */
     public static void setVipProfileBg(String vipLevel, AppCompatImageView imageView) {
+        setVipProfileBg(vipLevel, 0, imageView);
+    }
+
+    /**
+     * Profile card background for a VIP level and a guard level together.
+     * A VIP who is also a guard gets the VIP gradient with a border in the guard colour. A guard
+     * without VIP gets the guard gradient. With neither level the view is hidden.
+     *
+     * @param guard guard level, 0 for none
+     */
+    public static void setVipProfileBg(String vipLevel, int guard, AppCompatImageView imageView) {
         if (imageView == null) {
             return;
         }
         int level = getVipLevel(vipLevel);
-        if (level <= 0) {
+        boolean vip = level > 0;
+        if (!vip && !isGuard(guard)) {
             imageView.setVisibility(View.GONE);
             return;
         }
-        int[] colors = VIP_COLORS[Math.min(VIP_COLORS.length, level) - 1];
+        int[] colors = vip ? VIP_COLORS[Math.min(VIP_COLORS.length, level) - 1] : guardColors(guard);
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         float radius = DensityUtil.dp2px(16);
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        if (vip) {
+            addGuardBorder(drawable, guard);
+        }
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.VISIBLE);
     }
@@ -130,6 +167,30 @@
         }
         imageView.setVisibility(View.VISIBLE);
         ImageLoader.load(context, headwearUrl, imageView);
+    }
+
+    private static boolean isGuard(int guard) {
+        return guard > 0;
+    }
+
+    /**
+     * Gradient colours of a guard level (clamped to 1..3).
+     */
+    private static int[] guardColors(int guard) {
+        return GUARD_COLORS[Math.max(1, Math.min(GUARD_COLORS.length, guard)) - 1];
+    }
+
+    /**
+     * Adds a border in the end colour of the guard level; without a guard level the drawable stays
+     * as it is. The colour is made opaque, or the half of the border over the gradient would show
+     * in another shade than the half outside it.
+     */
+    private static void addGuardBorder(GradientDrawable drawable, int guard) {
+        if (!isGuard(guard)) {
+            return;
+        }
+        int color = guardColors(guard)[1] | 0xFF000000;
+        drawable.setStroke((int) DensityUtil.dp2px(GUARD_BORDER_DP), color);
     }
 
     private static GradientDrawable roundGradient(int[] colors) {
